Deleting videos reports success that may not have happened. Every chosen entry is announced as deleted and its size counted, even when the file is still on disk, was already gone, or has no path. An exception on one file abandons the rest of the selection, and two deletions running at once spoil each other's totals. We want only videos that are really gone announced, and only space really freed by that request counted. One stubborn file must not stop the others. People rely on the freed figure, so it has to be true.

The delete path maps each CategoryFile through a function that calls FileUtils.deleteFileRecursively and FileUtils.deleteFromMediaStore and then returns the same file, whatever happened. By the time onNext runs on the main thread, the only thing it knows is that the entry was processed. It adds file.getSize() to deletedSize and calls callback.onFileDeleted(file). The cause of the false report is that the stream carries the input and not the outcome, so no code further down can tell a removed video from one that is still there.

An example shows it. Take two videos with recorded sizes 700 and 300, where the first cannot be removed from disk but nothing throws. Under the present lines onFileDeleted is called for both and onCompleted receives 1000, although only 300 bytes are free. With an outcome per file, onFileDeleted is called once, for the second video, and onCompleted receives 300.

The null path case is the same fault in its purest form. The function skips all work when path is null, yet the entry still passes through and adds its size, and the method comment even says so. Nothing was removed, so such an entry should be neither announced nor counted. I treat it as kept, like a file that refused to go.

The second problem is what an exception does. Anything thrown by either FileUtils call ends the map, and with it the whole sequence. With three videos where the MediaStore step throws on the second, the second is already off the disk but never reaches onNext, and the third is never attempted. The user sees the operation finish through onError with at most the first size in the total. In the new version the exception is caught for that file, the second counts because it is gone, and the third is processed normally.

The third problem is where the total lives. deletedSize is a field, reset to 0 at the start of each deleteVideos call. If one call has counted 500 of its 700 bytes and a second call for a 50 byte video starts, the reset wipes the 500, and both calls then add into the same number. The first could finish with 250 or 200 depending on order. Moving the total into the Subscriber gives each call its own, so they report 700 and 50. All access to it stays in the subscriber's own callbacks on the main thread, so it needs no locking.

To decide whether a file went, I look at the disk after the work is done. Using a return value from FileUtils is tempting, but the present lines ignore whatever those methods return, and I would have to check what any such value means. File.exists after both steps answers exactly the question the callback asks, whether anything is left at that path, and it does so independently of how the helper does its job.

The order of the check matters. I considered testing right after the disk deletion and skipping the MediaStore step when the file remains, so that the row of an undeleted video survives. However, on Android the media provider can itself remove the underlying file when a video row is deleted, and that may succeed where a direct delete does not. Skipping the step could therefore leave behind files that are removed today. I keep both steps in their present order and check afterwards. The cost is that a stubborn file may still lose its row, which is what happens now as well.

For the same reason the two steps get separate try blocks. If the direct deletion throws, the MediaStore step still deserves its chance, and if the MediaStore step throws after the file is gone, the video is still deleted as far as the user's storage is concerned. I catch RuntimeException only: neither call is wrapped for checked exceptions today, so neither can declare one, and an Error should still go to onError. Each caught exception is logged under the tag this code already uses.

A file that was already missing needs its own answer. Its entry may well come from a stale MediaStore row, and the user wants it off the list, so it should be announced through onFileDeleted. It frees nothing, though, so it must add 0. That means noting whether the file existed before the work starts. The same rule handles a selection that holds one path twice: a 400 byte video chosen twice reports 800 today, while the new version counts 400 for the first entry and 0 for the second, and announces both.

I keep the recorded size as the amount that counts, and do not measure the length on disk before deletion. The recorded size comes from the entries themselves, which is probably what the user saw next to each video, and a total that disagrees with the sum of those figures would raise its own questions. The existence checks are enough to remove the false part of the number.

The outcome travels in a small private value class holding the file, whether it is gone and the bytes freed. Filtering kept files out of the stream would also work, but the freed amount still has to reach onNext separately from getSize(), because an already missing file is announced with 0. One result per entry keeps the map one to one and puts all the reporting in onNext. Its fields are final, which suits an object made on io and read on the main thread.

onError remains. A null element in the list, for instance, still throws on getPath() and ends the run there, and the callback must still get its onCompleted so that the screen does not wait. What changes is that one awkward file no longer ends there, and the comment has to say so. The header comment, the method comment and the note above onCompleted also describe the old accounting and need to be brought in line.

For callers, the signatures of deleteVideos and its callback stay the same. The program builds this class from a context alone, and the new work needs nothing beyond that context. The difference they can notice is that onFileDeleted may be called fewer times than there are entries, or more often after a failure that used to end the run. Code that counts those calls to detect the end would be affected. It probably relies on onCompleted, but that still has to be checked.

Tests should pin the outcomes and not the steps. A removable file is announced and its recorded size counted. A path with nothing on disk is announced with 0. An entry with a null path is not announced and adds nothing. A file that stays in place is left out while the following one is still handled. A MediaStore failure on one entry does not keep later files on disk. Finally, two overlapping calls with different selections should each complete with their own total.

@@ -3,7 +3,9 @@
  * deletes chosen videos. loadVideos runs its cursor walk in a TaskRunner background task and posts
  * the folder list to the UI thread. deleteVideos runs deletions on the io scheduler with callbacks
  * on the main thread. cancel() clears the one CompositeSubscription that all this work is added
- * to, and the byte total of a delete lives in an instance field.
+ * to. Each file of a delete gets its own result: a file that stays on disk is neither reported as
+ * deleted nor counted, and a failure on one file does not stop the files after it. Every
+ * deleteVideos call keeps its own byte total.
  */
 package com.talvivia.android.soloclean.storage.interactor.impl;
 
@@ -41,11 +43,6 @@
  */
 public final class CategoryVideosInteractorImpl implements CategoryVideosInteractor {
   private CompositeSubscription subscriptions = new CompositeSubscription();
-  /**
-   * Running byte total for the current deleteVideos call, updated only in onNext on the main
-   * thread.
-   */
-  private long deletedSize;
   /**
    * Injected once and used both for the MediaStore query and for the MediaStore deletions.
    */
@@ -126,27 +123,25 @@
 
   /**
    * Each entry with a path is removed from disk and from the MediaStore. Work runs on io and
-   * callbacks run on the main thread. Entries with a null path pass through and still add to
-   * deletedSize.
+   * callbacks run on the main thread. onFileDeleted is called only for files that are gone
+   * afterwards. A file that could not be removed, or an entry with a null path, is passed over and
+   * the rest of the list goes on. onCompleted gets the recorded sizes of the files that this call
+   * took off the disk.
    */
   @Override public void deleteVideos(final List<CategoryFile> files, final DeleteCallback callback) {
-    // Reset before subscribing so each call reports only its own files.
-    deletedSize = 0;
-    Subscription subscription = Observable.from(files).map(new Func1<CategoryFile, CategoryFile>() {
-      @Override public CategoryFile call(CategoryFile file) {
-        String path = file.getPath();
-        if (path != null) {
-          FileUtils.deleteFileRecursively(path);
-          FileUtils.deleteFromMediaStore(context, path);
-          Logger.log("CategoryVideosInteractorImpl", " deleteFile " + file.getName());
-        }
-        return file;
+    Subscription subscription = Observable.from(files).map(new Func1<CategoryFile, DeleteResult>() {
+      @Override public DeleteResult call(CategoryFile file) {
+        return deleteVideo(file);
       }
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<CategoryFile>() {
-          // Reached after the last file, so deletedSize then covers every file in the list.
+        .subscribe(new Subscriber<DeleteResult>() {
+          // Belongs to this call alone, so another delete started meanwhile cannot disturb it.
+          // Used only in these callbacks, on the main thread.
+          private long deletedSize;
+
+          // Reached after the last file, so deletedSize then covers every file that was removed.
           @Override public void onCompleted() {
             callback.onCompleted(deletedSize);
           }
@@ -154,17 +149,76 @@
           @Override public void onError(Throwable e) {
             Logger.log("CategoryVideosInteractorImpl", e.toString());
             e.printStackTrace();
-            // The files deleted before the error are reported, so the screen does not wait.
+            // A file that cannot be removed does not lead here, deleteVideo turns that into a
+            // result. What was counted before the error is reported, so the screen does not wait.
             callback.onCompleted(deletedSize);
           }
 
-          // Sizes are the ones recorded in the entries at load time, not measured after deletion.
-          @Override public void onNext(CategoryFile file) {
-            deletedSize += file.getSize();
-            callback.onFileDeleted(file);
+          // A file that stayed on disk is left out of both the total and the callback.
+          @Override public void onNext(DeleteResult result) {
+            if (!result.deleted) {
+              return;
+            }
+            deletedSize += result.freedSize;
+            callback.onFileDeleted(result.file);
           }
         });
 
     subscriptions.add(subscription);
   }
+
+  /**
+   * Removes one video and tells what became of it. Runs on io. An exception from either step is
+   * logged and kept to this file; the state of the disk afterwards decides the result.
+   */
+  private DeleteResult deleteVideo(CategoryFile file) {
+    String path = file.getPath();
+    if (path == null) {
+      return new DeleteResult(file, false, 0);
+    }
+
+    File target = new File(path);
+    // A file that is already missing frees nothing, though its entry still counts as deleted.
+    boolean wasOnDisk = target.exists();
+    try {
+      FileUtils.deleteFileRecursively(path);
+    } catch (RuntimeException e) {
+      Logger.log("CategoryVideosInteractorImpl", e.toString());
+    }
+    // Done even if the first step failed: the media provider may remove the file with its row.
+    try {
+      FileUtils.deleteFromMediaStore(context, path);
+    } catch (RuntimeException e) {
+      Logger.log("CategoryVideosInteractorImpl", e.toString());
+    }
+
+    // Checked only now, after both steps had their chance to remove the file.
+    if (target.exists()) {
+      Logger.log("CategoryVideosInteractorImpl", " deleteFile failed " + file.getName());
+      return new DeleteResult(file, false, 0);
+    }
+    Logger.log("CategoryVideosInteractorImpl", " deleteFile " + file.getName());
+    return new DeleteResult(file, true, wasOnDisk ? file.getSize() : 0);
+  }
+
+  /**
+   * What became of one entry of a deleteVideos call. Made on io and read on the main thread.
+   */
+  private static final class DeleteResult {
+    final CategoryFile file;
+    /**
+     * True when nothing is left at the path of the entry.
+     */
+    final boolean deleted;
+    /**
+     * The size recorded in the entry at load time, or 0 if this call took nothing off the disk.
+     */
+    final long freedSize;
+
+    DeleteResult(CategoryFile file, boolean deleted, long freedSize) {
+      this.file = file;
+      this.deleted = deleted;
+      this.freedSize = freedSize;
+    }
+  }
 }
